A multi-select filter section puts no useful bound on how many options the player can check: its only maximum is the number of options, so every one of them can be on at once. A section should be able to cap the number of checked options, with the "all" item not counting. At the cap, the unchecked options should look dimmed and ignore taps until one is freed. Restored selections must respect the cap too, and changing it on a filled section should take effect at once. Sections that set no cap must behave as they do today.

A section that sets multiSelect gets a button group whose maximum is items.size. That is a maximum in name only: with 12 options the player can check all 12. The multiSelect flag is a plain yes or no, so a section has one check or effectively unlimited checks, and nothing between.

That gap matters because a filter with nearly every option on hardly filters at all, and some sections are better served by "pick up to three". Today a section wanting that would have to count checks itself and undo the extra ones, repeating work this class already does with checkedCount and the "all" item. The cap belongs here, next to the handlers that keep those two in step.

The tempting route is to pass the cap to setMaxCheckCount instead of items.size. I decide against it because of how libGDX treats that maximum. By default, a check past the maximum makes the group uncheck whichever button was checked last. The player taps a fourth option, the third one silently goes off, and the count still says three. Turning that replacement off makes the group refuse the check, but the button still looks available and the tap seems broken.

The "all" item is a second reason. It lives in the same group, and onOptionClicked unchecks it only after an option click has gone through. For a moment it therefore occupies one of the group's places, so a group maximum counts something the cap is meant to ignore. I keep items.size as the group maximum and extend the comment there to explain why the cap is handled elsewhere.

Instead I lock the unchecked options once the cap is reached. Locking means turning touch off and lowering the button's alpha to 0.4, so the state is visible before a tap. Checked options stay touchable, since unchecking one is how the player makes room, and the loop starts at index 1 so that the "all" item always remains available as the quick way out.

The cap is an integer field with 0 meaning none, set through setSelectionLimit. Zero or less counts as no cap, so there is no invalid value to reject. A single-select section ignores the cap, because it already holds at most one check. The default leaves existing subclasses such as VinylTagFilter as they are, and updateLockedOptions returns before touching any button when nothing is locked and nothing needs locking. The optionsLocked flag exists for that early return, and also so that removing a cap still releases buttons locked earlier.

The lock has to be refreshed wherever checkedCount changes: in resetSelection, refreshSelection, onAllClicked and onOptionClicked. Folding it into updateCountLabel would save those calls, since that method already runs after the count changes. However, VinylMarketFilter2 overrides updateCountLabel, and a subclass that replaces the label text should not lose the cap as a side effect. A separate method keeps the two concerns apart.

Take a cap of 3 with options 1, 4 and 6 checked. Under the present lines, tapping option 2 leaves four checked and checkedCount becomes 4, provided the section has at least four options. Under the new lines, the tap on 6 brings checkedCount to 3, isLimitReached turns true, and option 2 is dimmed and ignores the tap. If the player unchecks 4, the count falls to 2, the lock is lifted, and option 2 can be tapped again.

Restored values need their own care, because they may have been saved before the section had a cap or while it was higher. Suppose five buttons come back checked, at indices 0, 2, 4, 5 and 7, and the cap is 3. Today checkedCount is 5. With the new lines, trimToLimit walks the buttons in option order, keeps 0, 2 and 4, unchecks 5 and 7, and sets checkedCount to 3. Keeping all five and only blocking further checks is the gentler choice, but then a caller could not rely on the cap after a restore. Trimming does not write to the store.

The same trim runs in onOptionClicked. Turning touch off blocks new touches, but libGDX still delivers the release of a touch that began earlier. With a cap of 3, two checked options and two fingers down on two others, both releases can go through and leave four checked. The trim brings that back to three. It drops the one latest in option order, which may not be the one released last; for such a rare gesture I accept that rather than track the order of checks.

Setting the cap on a section that is already filled trims, refreshes the lock and updates the label. Before any button exists the setter only stores the value: there is nothing to lock, and refreshing the label that early could show a title that has not been set yet. In trimToLimit the count is compared before anything is unchecked, so a section with only the "all" item on, where checkedCount is 0, passes through untouched. Because an active cap is at least 1, a trim never empties the selection, and the check for zero that follows in both places keeps its meaning.

Two boundaries are worth stating. A cap equal to or above the number of options never locks anything, because reaching it leaves no unchecked option. A cap of 1 on a multi-select section differs from single-select: the player has to uncheck the current option first, since another tap does not replace it. That is consistent with the rest of the behaviour, and a section wanting replacement can leave multiSelect off.

The header keeps its present wording and does not mention the cap. The count text comes from a localized string that takes the count, and adding a number after it could read badly in some languages. The dimmed buttons carry the message instead. I still want to check on screen that 0.4 is readable over the panel background, and that the toggle buttons do not manage their own alpha, which is probably the case.

Tests should pin down the transitions. With a cap of 3, a third check locks every unchecked option but not the "all" item, and unchecking one unlocks them. Clicking the "all" item or resetting also unlocks them. Restoring five values leaves the first three in option order with a count of 3. Lowering the cap from 3 to 2 on a filled section unchecks the last one, and setting 0 releases everything. A final case without a cap should confirm that no button has its touchability or alpha altered.

@@ -5,7 +5,8 @@
  * the arrow and animates this table's bottom padding. setOptions, itemWidth and itemsPerRow must
  * be set before populate, and subclasses supply format for each option's text. checkedCount and
  * the "all" item are kept in step by the click handlers, and refreshSelection restores the checks
- * from the filter store.
+ * from the filter store. setSelectionLimit optionally caps how many options a multi-select section
+ * keeps checked; at the cap the unchecked options are dimmed and take no touches.
  */
 package mobi.briderix.racing.android;
 
@@ -63,6 +64,19 @@
 	public String title;
 	public String countTitleKey;
 	public boolean multiSelect = false;
+	/**
+	 * Most options a multi-select section keeps checked, not counting the "all" item; zero or less
+	 * means no limit. Change it through setSelectionLimit, so that the buttons follow.
+	 */
+	public int selectionLimit = 0;
+	/**
+	 * Alpha of an option that cannot be checked because the limit is reached.
+	 */
+	public final float lockedAlpha = 0.4f;
+	/**
+	 * True while updateLockedOptions has the unchecked options locked.
+	 */
+	public boolean optionsLocked = false;
 	public boolean showCount = true;
 	/**
 	 * Number of checked option buttons; zero means only the "all" item is checked, and the label
@@ -114,6 +128,74 @@
 	}
 
 	public abstract CharSequence format(T value);
+
+	/**
+	 * Caps how many options a multi-select section keeps checked. Zero or less removes the cap, and
+	 * a single-select section ignores it. Can be called before or after populate; on a populated
+	 * section, checked options beyond the new limit are unchecked at once.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+		// Without buttons there is nothing to uncheck or lock, and the title may not be set yet.
+		if (buttonGroup.getButtons().size == 0) {
+			return;
+		}
+		trimToLimit();
+		updateLockedOptions();
+		updateCountLabel();
+	}
+
+	public boolean hasSelectionLimit() {
+		return multiSelect && selectionLimit > 0;
+	}
+
+	public boolean isLimitReached() {
+		return hasSelectionLimit() && checkedCount >= selectionLimit;
+	}
+
+	/**
+	 * Unchecks the options beyond the limit, keeping the first ones in option order, and corrects
+	 * checkedCount. Expects checkedCount to be up to date.
+	 */
+	public void trimToLimit() {
+		if (!hasSelectionLimit() || checkedCount <= selectionLimit) {
+			return;
+		}
+		int kept = 0;
+		// Starts at 1 because button 0 is the "all" item, which does not count.
+		for (int i = 1; i < buttonGroup.getButtons().size; i++) {
+			ToggleItem button = buttonGroup.getButtons().get(i);
+			if (!button.isChecked()) {
+				continue;
+			}
+			if (kept < selectionLimit) {
+				kept++;
+			} else {
+				button.setChecked(false);
+			}
+		}
+		checkedCount = kept;
+	}
+
+	/**
+	 * Dims the unchecked options and turns their touch off while the limit is reached, and restores
+	 * them once it is not. Checked options and the "all" item always stay touchable, so the player
+	 * can make room again.
+	 */
+	public void updateLockedOptions() {
+		boolean lock = isLimitReached();
+		// Leaves the buttons of a section without a limit alone.
+		if (!lock && !optionsLocked) {
+			return;
+		}
+		for (int i = 1; i < buttonGroup.getButtons().size; i++) {
+			ToggleItem button = buttonGroup.getButtons().get(i);
+			boolean locked = lock && !button.isChecked();
+			button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+			button.getColor().a = locked ? lockedAlpha : 1f;
+		}
+		optionsLocked = lock;
+	}
 
 	public void setOptions(Array<T> items) {
 		this.items = items;
@@ -220,11 +302,13 @@
 		expanded = true;
 		toggleExpanded();
 		checkedCount = 0;
-		updateCountLabel();
-	}
-
-	/**
-	 * Checks again the buttons whose ids the store holds under this filter id.
+		updateLockedOptions();
+		updateCountLabel();
+	}
+
+	/**
+	 * Checks again the buttons whose ids the store holds under this filter id. With a selection
+	 * limit, only the first of them in option order are kept, up to that limit.
 	 */
 	public void refreshSelection() {
 		// Starting from a reset means a missing or empty filter leaves only the "all" item
@@ -243,6 +327,9 @@
 			}
 		}
 		checkedCount = buttonGroup.getAllChecked().size;
+		// The values may have been saved without a limit or under a higher one.
+		trimToLimit();
+		updateLockedOptions();
 		// No stored value matched a button, so the "all" item is checked again.
 		if (checkedCount == 0) {
 			buttonGroup.getButtons().get(0).setChecked(true);
@@ -286,7 +373,9 @@
 
 		if (multiSelect) {
 			// Without this, ButtonGroup's default maximum of one check makes the section
-			// single-select.
+			// single-select. selectionLimit is not used here: past its maximum the group unchecks
+			// the button checked last, and it counts the "all" item too. updateLockedOptions
+			// enforces the limit instead.
 			buttonGroup.setMaxCheckCount(items.size);
 		}
 	}
@@ -295,6 +384,7 @@
 		buttonGroup.uncheckAll();
 		allItem.setChecked(true);
 		checkedCount = 0;
+		updateLockedOptions();
 		updateCountLabel();
 	}
 
@@ -302,6 +392,10 @@
 		// Unchecked first so that getAllChecked counts only option buttons.
 		allItem.setChecked(false);
 		checkedCount = buttonGroup.getAllChecked().size;
+		// Touches that began before the options were locked can still end in a click, so two
+		// fingers could pass the limit.
+		trimToLimit();
+		updateLockedOptions();
 		// Button 0 is checked only when nothing else is.
 		if (checkedCount == 0) {
 			allItem.setChecked(true);
